The cosmetics selection screen has eight independent checkboxes, and the only way to take off everything at once is to untick each ticked box by hand. A player wearing several cosmetics has to find and click every one of them. There should be a single control on the screen that unticks every box in one go.

That control has to behave exactly like clicking each ticked box: the menu and the server must hear about each cosmetic that goes off. It should do nothing, and look unavailable, while no box is ticked. Its label needs a sensible default even where no translation exists yet.

Today the screen builds eight Checkbox widgets in init: ailes, NormalHat, CoolHat, Duck, Aureol, Palmes, BoueeCanardJaune and BoueeNormal. Each one has an onValueChange callback. When menuStateUpdateActive is false, that callback calls menu.sendMenuStateUpdate(entity, 1, name, value, false). Each change therefore reaches the menu state one box at a time, and nothing on the screen acts on more than one box. Someone wearing wings, a hat and a ring buoy who wants to go bare has to click three separate boxes.

The fix I want is a button that unticks every ticked box. The question is how to route the change. One way is to call menu.sendMenuStateUpdate directly for each name with false, as init does for preselected boxes. That would leave the widgets showing ticks the menu no longer has, and I would then have to flip them without their callbacks. The file already has a better path. Checkbox.onPress() flips the box and fires its onValueChange, and updateMenuState relies on exactly that. If the button calls onPress on every ticked box while menuStateUpdateActive is false, each box sends its own update with its own name. That is the same call a real click makes, so the widget and the menu state cannot drift apart. This is why I do not reuse updateMenuState with false for every name. updateMenuState sets menuStateUpdateActive to true, which would suppress the very updates I need sent.

The "only ticked boxes" condition matters. onPress is a toggle, so calling it on an unticked box would tick it. The updateMenuState doc comment warns about exactly this inversion. The clear helper therefore checks checkbox.selected() first and only presses boxes that are ticked. The side effect is useful: unticked boxes send nothing, so no redundant traffic goes out.

To avoid writing the eight names out three times, I collect the fields in a small private method that returns them as an array in layout order. Both the clear helper and a hasSelectedCosmetic check loop over it. The helper builds a fresh array on each call, so it always reflects the widgets made by the latest init. This matters because init runs again on resize and replaces every field.

For the button I use Button.builder with bounds, which is in the same widget package as Checkbox and needs one new import. The position follows the layout comments already in init. The first column occupies rows 7 through 142 at x+6. The second column starts at x+78 but only uses rows 7 and 34. The bottom of the second column is free, so I place the button at leftPos + 78, topPos + 142, 90 wide and 20 high. That ends at x 168 and y 162, inside the 176x166 area the constructor comment describes. Whether a long Palmes label reaches past x+78 depends on the translation, which I still have to check in game. It probably fits, because the second column already starts there. The button is stored in a new field so render can update it. Escape handling, renderLabels and the preselection pushes in init stay as they are.

The label uses Component.translatableWithFallback with the key gui.skals_cosmetics.cosmetics_selection_gui.clear_all and the fallback "Clear all". The other labels in this screen are all plain translatable keys. A new key with no lang entry would show the raw key, so the fallback keeps the button readable until someone adds a translation.

The button should be inactive when nothing is ticked. I set clearAll.active from hasSelectedCosmetic once when it is built in init. I also refresh it at the start of render, before super.render draws the widgets, so it follows the boxes immediately. That covers both player clicks and server-driven changes through updateMenuState. The check is at most eight boolean reads per frame, which is negligible. Because init always runs before the first render, the field is set by the time render reads it.

A worked example: ailes and Duck are ticked and everything else is off. Today, clearing them means two clicks, which send sendMenuStateUpdate(entity, 1, "ailes", false, false) and then sendMenuStateUpdate(entity, 1, "Duck", false, false). With the button, one click produces exactly those two calls in that order. ailes comes first in the array, and no call is made for the six unticked boxes. Afterwards hasSelectedCosmetic returns false, so on the next frame the button goes inactive. In a second case nothing is ticked when the screen opens. The button is built inactive, a click does nothing, and no update is sent.

The class doc comment only describes the checkboxes, so I extend it to mention the button. I also give each new helper a short comment in the file's style, explaining why ticked boxes are pressed and unticked ones are skipped. updateMenuState, the constructor signature used by the screen registration, and the names and element type of the updates all stay the same. The registration passes CosmeticsSelectionGuiScreen::new and keeps working unchanged.

A test should pin down three things. Pressing the button with a mix of ticked and unticked boxes sends one update with false for each ticked box and none for the others. Every box ends unticked. The button is inactive with nothing ticked and active again after any box is ticked by a click or by updateMenuState.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -23,7 +24,8 @@
 
 /**
  * Screen for the cosmetics selection menu. Each checkbox mirrors one menu-state entry with element
- * type 1, named exactly like its field ("ailes", "NormalHat", and so on).
+ * type 1, named exactly like its field ("ailes", "NormalHat", and so on). A button below the
+ * second column unticks every box at once, sending the same updates as clicking each one.
  */
 public class CosmeticsSelectionGuiScreen extends AbstractContainerScreen<CosmeticsSelectionGuiMenu> implements SkalsCosmeticsModScreens.ScreenAccessor {
 	private final static ResourceLocation BACKGROUND = ResourceLocation.parse("skals_cosmetics:textures/screens/cosmetics_selection_gui.png");
@@ -39,6 +41,10 @@
 	private Checkbox BoueeCanardJaune;
 	private Checkbox BoueeNormal;
 	/**
+	 * Unticks every ticked box. Only active while at least one box is ticked.
+	 */
+	private Button clearAll;
+	/**
 	 * True only while updateMenuState is toggling boxes. The change callbacks check it so that a
 	 * state pushed into the screen is not sent back to the menu and the server as if the player
 	 * had clicked.
@@ -108,8 +114,42 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Every checkbox of the screen, in the order they are laid out.
+	 */
+	private Checkbox[] cosmeticCheckboxes() {
+		return new Checkbox[]{ailes, NormalHat, CoolHat, Duck, Aureol, Palmes, BoueeCanardJaune, BoueeNormal};
+	}
+
+	/**
+	 * True while at least one box is ticked.
+	 */
+	private boolean hasSelectedCosmetic() {
+		for (Checkbox checkbox : cosmeticCheckboxes()) {
+			if (checkbox.selected())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unticks every ticked box through onPress, exactly as a click would, so each change goes
+	 * through the box's own callback to the menu and the server. Unticked boxes are skipped,
+	 * since onPress would tick them instead.
+	 */
+	private void clearAllCosmetics() {
+		for (Checkbox checkbox : cosmeticCheckboxes()) {
+			if (checkbox.selected()) {
+				checkbox.onPress();
+			}
+		}
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Greyed out while nothing is ticked; refreshed every frame so it also follows changes
+		// pushed in through updateMenuState.
+		clearAll.active = hasSelectedCosmetic();
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -219,5 +259,9 @@
 		if (BoueeNormalSelected)
 			menu.sendMenuStateUpdate(entity, 1, "BoueeNormal", true, false);
 		this.addRenderableWidget(BoueeNormal);
+		// Bottom of the second column, on the last row (y+142), which that column leaves free.
+		clearAll = Button.builder(Component.translatableWithFallback("gui.skals_cosmetics.cosmetics_selection_gui.clear_all", "Clear all"), button -> clearAllCosmetics()).bounds(this.leftPos + 78, this.topPos + 142, 90, 20).build();
+		clearAll.active = hasSelectedCosmetic();
+		this.addRenderableWidget(clearAll);
 	}
 }
